The tips view can show a message, but nothing happens when the user taps it. For messages such as "查询失败" (query failed), screens want a tap to retry, and today each screen would have to reach into the shared view and wire that up itself. I'd like the add calls to optionally take an action that runs when the tips view is tapped. Because one view is shared by every screen, an action set by one caller must not linger. A later add without an action should leave the view no more clickable than its layout makes it. Existing calls must behave exactly as today.

The class keeps a single inflated tips view and its text field in static fields. Both add methods either update the cached text or rebuild the view through removeView() and getTipsView(). They then detach the view from whatever parent holds it and add it to the target: the given ViewGroup in one overload, the XListView's parent in the other. The view only ever shows a line of text. Callers use it for empty states like "暂无数据" and for failures like "查询失败". A failure message is exactly where a user expects to tap and try again, but the class offers no way to attach that action.

A caller could fetch the view and set a listener itself, but only through getTipsView(), which inflates a fresh view rather than handing back the cached one. The more serious problem is sharing. The view is static and reused whenever the Context matches, so a listener set by hand would survive into every later call from the same Activity until removeView() drops the view. An empty-state message shown after a failed query would still trigger the retry. The listener has to be owned by the class, so that every add call decides what the tap does, including "nothing".

I plan to add a four-argument overload next to each existing add method, taking a View.OnClickListener. The three-argument versions become one-line delegations passing null. That keeps every current call site compiling and resolving as before. An XListView argument still picks the XListView overload, because it is the more specific match, and the ViewGroup delegation passes its parameter typed as ViewGroup, so it lands on the ViewGroup version. I considered a separate setter callers invoke after adding, but that splits one display step into two calls. It also brings back the lingering-listener problem for callers who forget the second call.

The listener is applied in both bodies right after the view is created or its text updated, and before it is re-parented. At that point tipsView is guaranteed non-null, since the preceding branch either reused it or inflated it. One private helper does the work so both overloads behave identically.

Clearing needs care. In Android, setOnClickListener() marks the view clickable even when it is given null, so passing null alone would leave the view swallowing taps after a listener was removed. Forcing clickable to false instead could override the layout root's own attribute. I don't know whether view_tips sets one; it is probably not clickable, but that still has to be checked. So getTipsView() records tipsView.isClickable() right after inflating. The helper restores that value when the listener goes back to null. It also remembers the current listener in a static field and returns early when the same listener, or null over null, comes in again. That means a view that never had a listener is never touched, which is what keeps the old three-argument calls exactly as they are.

The remembered listener must follow the view's lifecycle. getTipsView() resets it to null because the new view has no listener. removeView() resets it too. A listener usually captures an Activity, and holding it in a static field after the view is dropped would keep that Activity alive. Several screens call removeView() when they leave or reload, so this is the natural point to let go.

Take a first example. An order screen calls the new overload with "查询失败", its root layout, and a listener that reloads. With no cached view, removeView() does nothing and getTipsView() inflates the view and records the layout's clickable state, say false. The helper sees the stored listener is null and the new one is not, so it sets the listener and stores it. The view is added to the root. Today the same message with the three-argument call produces a view on which a tap does nothing. With the change that call still does nothing on tap, since the helper sees null against null and returns.

For a second example, the same Activity retries and the result is empty, so it calls the three-argument version with "暂无数据". The Context matches, so the cached view is reused and its text updated. The delegation passes null. The helper sees null against the stored reload listener, calls setOnClickListener(null), sets clickable back to the recorded false, and clears the stored listener. Without this handling, under the hand-wired alternative, tapping "暂无数据" would fire the reload.

There are a few more edge cases. A call with a new Context rebuilds the view, and the listener reset inside getTipsView() makes sure the helper really applies the new listener to the fresh view instead of skipping it as unchanged. The XListView overload still does nothing at all when the list is null or has no parent. That check comes before any view work, so the listener is ignored in that case too, matching how the message is ignored. getTipsView() stays public. Anyone calling it directly gets a fresh view with the listener state reset, which matches what the view actually carries.

Comments need to follow. The file header and class javadoc should say that a tap action can be given and lasts only until the next add call that passes none. The getTipsView() javadoc currently says it replaces "both static fields". That is no longer true, so it should say it replaces the cached view and its text field and forgets any listener.

A test should pin down four things. A listener passed to either overload fires on performClick(). A following add without a listener leaves the view with no listener and with the recorded layout clickability. removeView() followed by an add with a different Context starts clean. And a three-argument call on a fresh view leaves isClickable() exactly as inflated.

@@ -2,7 +2,9 @@
  * Places one inflated tips view carrying a message into a caller's layout, either straight into a
  * given ViewGroup or into an XListView's parent beside the list. Each add call either updates the
  * cached view's text or rebuilds it through removeView() and getTipsView(). It then detaches the
- * view from its old parent and adds it again, so repeated calls move it.
+ * view from its old parent and adds it again, so repeated calls move it. An add call may also pass
+ * a click listener, for example to retry after a failed query; it applies to the shared view until
+ * the next add call that passes none.
  */
 package com.solnerio.app.view;
 
@@ -17,13 +19,25 @@
 /**
  * One tips view is held statically and shared by all callers, so it sits in at most one parent at
  * a time. The view is reused by later calls with the same Context and released by removeView().
+ * A click listener given with an add call is dropped again by the next add call without one.
  */
 public class TipsUtils {
     private static View tipsView;
     private static TextView tvTips;
+    private static View.OnClickListener tipsClickListener;
+    private static boolean tipsClickableByLayout;
 
     public static void addTipsView(Context mContext, String tipsStr,
                                    ViewGroup rootView) {
+        addTipsView(mContext, tipsStr, rootView, null);
+    }
+
+    /**
+     * Same as addTipsView(Context, String, ViewGroup), but taps on the tips view go to listener.
+     * A null listener leaves the view as clickable as its layout makes it.
+     */
+    public static void addTipsView(Context mContext, String tipsStr,
+                                   ViewGroup rootView, View.OnClickListener listener) {
 
         // 先内存
         if (tipsView == null || tipsView.getContext() != mContext) {
@@ -33,6 +47,8 @@
             if (tvTips != null)
                 tvTips.setText(tipsStr);
         }
+
+        setTipsClickListener(listener);
 
         // addView() throws if the child already has a parent, so the view is detached first, even
         // when that parent is rootView itself.
@@ -51,12 +67,14 @@
 
     /**
      * The view is inflated with a null root, so layout attributes on the layout's root element are
-     * dropped and the adding parent supplies default params. This replaces both static fields
-     * without detaching the old view.
+     * dropped and the adding parent supplies default params. This replaces the cached view and its
+     * text field without detaching the old view, and forgets any click listener.
      */
     public static View getTipsView(Context mContext, String tipsStr) {
         tipsView = LayoutInflater.from(mContext).inflate(R.layout.view_tips,
                 null);
+        tipsClickListener = null;
+        tipsClickableByLayout = tipsView.isClickable();
 
         tvTips = (TextView) tipsView.findViewById(R.id.textView1);
         tvTips.setText(tipsStr);
@@ -73,12 +91,39 @@
             }
             tipsView = null;
             tvTips = null;
+            tipsClickListener = null;
         }
 
     }
 
+    /**
+     * Points taps on the cached tips view at listener. Because the view is shared, a null listener
+     * clears one left by an earlier caller and puts back the clickable state of the layout.
+     */
+    private static void setTipsClickListener(View.OnClickListener listener) {
+        if (listener == tipsClickListener) {
+            return;
+        }
+        tipsView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener() marks the view clickable even for null, so the layout's own
+            // setting is restored.
+            tipsView.setClickable(tipsClickableByLayout);
+        }
+        tipsClickListener = listener;
+    }
+
     public static void addTipsView(Context mContext, String tipsStr,
                                    XListView xListView) {
+        addTipsView(mContext, tipsStr, xListView, null);
+    }
+
+    /**
+     * Same as addTipsView(Context, String, XListView), but taps on the tips view go to listener.
+     * A null listener leaves the view as clickable as its layout makes it.
+     */
+    public static void addTipsView(Context mContext, String tipsStr,
+                                   XListView xListView, View.OnClickListener listener) {
 
         if (xListView != null) {
             // With a null list, or a list that is not yet in a parent, the call does nothing.
@@ -92,6 +137,8 @@
                 } else {
                     tvTips.setText(tipsStr);
                 }
+
+                setTipsClickListener(listener);
 
                 ViewGroup parent = (ViewGroup) tipsView.getParent();
                 if (null != parent) {
